In the area column, tapping a row records the new selection but leaves the screen alone. The teal highlight moves only if the listener remembers to redraw the whole list. The caller also has no way to open the column on an area other than the first, or to ask which one is selected. Make the highlight follow a tap by itself, refreshing only the rows whose state changed. Let callers choose and read the selected row through setSelectedPosition and getSelectedPosition, without triggering the listener. Existing listeners, including ones that still redraw everything, must keep working.

The selection here is a single integer, selectedPos, which starts at 0. Binding compares it with the row's position and paints the row either teal with a visible flag or dark grey with an invisible one. A tap overwrites the integer and calls the listener, and that is all. The header comment says so openly: the listener must call notifyDataSetChanged for the highlight to move. State that belongs to the adapter is therefore only half managed by it.

The consequence shows up with five areas on screen. At the start selectedPos is 0 and row 0 is teal. Tapping row 3 makes selectedPos 3, but no row is bound again, so row 0 stays teal and row 3 stays grey until someone else asks for a redraw. If the listener never does, and row 3 later happens to be bound again through scrolling, it comes back teal while row 0 may still be teal as well. One selection can then look like two.

The second gap is that selectedPos is private and only the tap handler writes it. A popup that wants to reopen on the area a user picked earlier has no means of saying so, and the first bind always lights row 0. Reading the selection is equally impossible, so a caller has to keep its own copy from the listener's position and hope that the two agree.

I want one method that owns every change of selection, used by both the tap and the caller. setSelectedPosition keeps the previous index, stores the new one and asks for a redraw of both. The tap handler calls it with the position from the row's tag, exactly the value it stores today, and then calls the listener as before. The order matters: a listener that triggers a redraw, or that reads getSelectedPosition, must already find the new value in place.

The simplest alternative is to call notifyDataSetChanged inside the tap handler. It would move the highlight, but it invalidates every row for a change that touches at most two, and the names do not change at all. A plain notifyItemChanged on the two rows is narrower, yet with the default item animator it may cross-fade the whole row, which would look like a flicker on each tap. Passing a payload avoids that, because the same holder can be reused and only its colours and flag need setting.

The payload calls for the three-argument onBindViewHolder. When every payload is the selection marker, it restyles the holder and leaves the name and the click listener alone. When the list is empty, or holds anything else, it falls through to the full bind, which is what the inherited version does in every case. A caller that sends its own payload therefore still gets a complete row. This relies on the support library in use being recent enough to have payloads; that is probably so, but the version should be checked.

Both bind paths now need the same styling, so I move it into Holder as showSelected. It sets the flag and applies one colour to name and cnt, with the same two colour strings and the same choice of INVISIBLE over GONE. Keeping a single copy matters more than the few lines saved: if the partial path and the full path ever disagreed, a row would change its look merely by being scrolled away and back.

Positions without a row need a decision. The adapter holds the caller's list by reference, so a caller may reasonably select an index before the areas have arrived. I store whatever is given and only skip the redraw when the index lies outside the current list. With an empty list, setSelectedPosition(2) records 2 and notifies nothing; once the list is filled and the caller notifies, row 2 binds teal. Passing RecyclerView.NO_POSITION, which is -1, matches no row and so clears the highlight. Throwing instead would force callers to order their calls around loading.

Selecting the row that is already selected returns early, since there is nothing to repaint. That shortcut lives in setSelectedPosition and not in the tap handler, so a second tap on the same area still reaches the listener, as it does now. The programmatic path never calls the listener: a caller restoring a selection already knows what it chose, and calling back would probably make it reload or close something by accident.

Compatibility looks straightforward. CirclePopView builds the adapter from a context and a list and sets a click listener; both signatures stay as they are, and without a call to the new setter row 0 is still the first one lit. Its listener probably calls notifyDataSetChanged today. That stays harmless, because a full invalidation supersedes the pending partial updates and each row then takes the full bind with selectedPos already current. The call could be dropped there later, if it serves no other purpose.

I deliberately keep the selection as an index. If the caller reorders the list, the highlight stays at the same position and does not follow the area, just as now. Following the area would need a notion of identity for the entries, which is a separate question. Failures in the partial bind go through CrashReport in the same way as in the full bind, so a tap cannot surface an exception that binding would have reported. The header comment also has to change, since its claim that the adapter never redraws itself becomes false.

A test should register an observer on an adapter with five entries and tap row 3, expecting item changes for 0 and 3 only, getSelectedPosition returning 3, and one listener call with 3. Tapping row 3 again should give another listener call and no item change. It should also check that setSelectedPosition(2) never reaches the listener, that selecting 2 on an empty list notifies nothing and lights row 2 once the list is filled, and that an unknown payload still sets the name. Those cases cover both the redraw and the promise to existing listeners.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the top-level area column. It shows each area's name and keeps one selected row,
- * starting at the first, in teal with a visible flag. A tap records the row as selected and
- * forwards it to the listener; the adapter never redraws itself, so the listener must call
- * notifyDataSetChanged for the highlight to move. The list is held by the caller's reference, so
- * changes the caller makes show up on the next notify.
+ * starting at the first, in teal with a visible flag. A tap or a call to setSelectedPosition moves
+ * the highlight, and the adapter redraws the affected rows itself; only a tap is forwarded to the
+ * listener. The list is held by the caller's reference, so changes the caller makes to it show up
+ * on the next notify.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -27,6 +27,11 @@
 public class CirclePopViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Payload for rows whose highlight changed while their content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private TextAdapter.OnItemClickListener mOnItemClickListener;
 
     private List<DistrictBuscircleMode> mListData = new ArrayList<>();
@@ -34,7 +39,8 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted row; 0 means the first area is selected before any tap.
+     * Index of the highlighted row; 0 means the first area is selected until a tap or the caller
+     * moves it. It may point past the list, in which case no row is highlighted.
      */
     private int selectedPos = 0;
 
@@ -57,6 +63,15 @@
             select_flag = (ImageView) v.findViewById(R.id.select_flag);
         }
 
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the flag's space, so names line up whether or
+            // not a row is selected.
+            select_flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int color = Color.parseColor(selected ? "#2cc7c5" : "#333333");
+            name.setTextColor(color);
+            cnt.setTextColor(color);
+        }
+
     }
 
     @Override
@@ -74,23 +89,12 @@
             h.name.setText(mListData.get(position).name);
             // Every bound row is set to one state or the other, so a recycled holder never keeps a
             // stale highlight.
-            if(selectedPos == position) {
-                h.select_flag.setVisibility(View.VISIBLE);
-                h.name.setTextColor(Color.parseColor("#2cc7c5"));
-                h.cnt.setTextColor(Color.parseColor("#2cc7c5"));
-            }else{
-                // INVISIBLE rather than GONE keeps the flag's space, so names line up whether or
-                // not a row is selected.
-                h.select_flag.setVisibility(View.INVISIBLE);
-                h.name.setTextColor(Color.parseColor("#333333"));
-                h.cnt.setTextColor(Color.parseColor("#333333"));
-            }
+            h.showSelected(selectedPos == position);
             h.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the field changes here; rows redraw only when the listener calls
-                    // notifyDataSetChanged.
-                    selectedPos = Integer.parseInt(String.valueOf(v.getTag()));
+                    // The selection moves first, so the listener already sees the new one.
+                    setSelectedPosition(Integer.parseInt(String.valueOf(v.getTag())));
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, position);
                 }
@@ -98,6 +102,23 @@
         } catch (Exception e) {
             // Bind failures, such as a bad cast or a missing row, are reported and leave the row
             // as it was.
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ((Holder) holder).showSelected(selectedPos == position);
+        } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
     }
@@ -113,6 +134,31 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position that has no
+     * row, such as RecyclerView.NO_POSITION, leaves nothing highlighted; it may also be set before
+     * the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        redrawSelection(previousPos);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < mListData.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnItemClickListener(TextAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
